When an APK install fails after the installer session has been created but before it could be opened, the session is left behind. Each such failure leaves another pending session that the system keeps until it is abandoned. Also, if cleanup after a failure throws, that error escapes instead of the original rejection reason. Every failed install should leave no session behind and still return the original reason.

In `installerFichier` the session is handled in two steps. `createSession` registers a session with the system and returns `idSession`. `openSession` then gives back the `session` object. The catch only calls `session.abandon()` when `session` is non-null. The comment above the copy even states this: the catch abandons only a session that was actually opened.

That leaves a gap. If `openSession` throws, for example with an `IOException` or a `SecurityException`, the session already exists on the system side. `session` is still null, so nothing abandons it. Installer sessions outlive the call and count towards a per-app limit on active sessions. Automatic updates retry installs from the background, so a repeated failure at this point would pile up orphaned sessions.

There is a second weakness in the same catch. `session.abandon()` itself can throw. If it does, that exception propagates out of `installerFichier` instead of the `echec.toString()` that callers expect as the rejection reason.

I want the cleanup to follow how far the method got. When `session` is open, abandoning through it is still the right call. When only the id exists, `PackageInstaller.abandonSession(idSession)` drops the session without opening it. To reach the installer from the catch, `installateur` has to be declared before the `try`, next to `session` and `idSession`, and assigned inside it. The catch could instead call `getPackageInstaller()` again, but that call may be the very one that failed. Reusing the variable, and skipping cleanup while it is null, avoids that.

`idSession` already starts at -1, and the system hands out positive ids, so -1 reliably means "nothing was created". The whole cleanup goes into its own try. A failed abandon is then only logged under `ETIQUETTE`, and the method still returns the original `echec.toString()`. The comment about the catch needs rewording so it no longer claims only opened sessions are abandoned.

Here is an example. `createSession` returns 17, then `openSession` throws `java.io.IOException: boom`. Today the method returns "java.io.IOException: boom" and session 17 stays pending. With the fix, it returns the same string and session 17 is abandoned. In a second example the session is opened, the write fails, and `abandon()` throws `SecurityException`. Today that `SecurityException` escapes to the caller. With the fix, the caller gets the write failure's text and a warning is logged.

Nothing changes on the success path. The foreground result clearing, the callback intent and the `""` return stay as they are. If `getPackageInstaller` or `createSession` fails, there is nothing to abandon, and the method returns the exception text as before. A test should make `openSession` fail after `createSession` succeeds. It should then check two things: the session id is no longer listed among the app's sessions, and the return value equals the exception's `toString()`. This probably needs a shadow or a mocked `PackageInstaller`, since the current tests build on a fake app context.

@@ -380,10 +380,11 @@
      */
     static String installerFichier(Context contexte, String fichier, String paquet, String nom,
             String icone, boolean fond, String version, String poids) {
+        PackageInstaller installateur = null;
         PackageInstaller.Session session = null;
         int idSession = -1;
         try {
-            PackageInstaller installateur = contexte.getPackageManager().getPackageInstaller();
+            installateur = contexte.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(paquet);
@@ -409,8 +410,8 @@
             File apk = new File(fichier);
             idSession = installateur.createSession(params);
             session = installateur.openSession(idSession);
-            // The session variable stays null until openSession has succeeded, so the catch
-            // abandons only a session that was actually opened.
+            // The session variable stays null until openSession has succeeded. If openSession
+            // fails, the catch still abandons the created session through its id.
             // The length declared to openWrite is the file size read just above. fsync makes sure
             // the bytes are written out before the stream closes and the session commits.
             try (InputStream flux = new FileInputStream(apk);
@@ -446,8 +447,17 @@
             session.close();
             return "";
         } catch (Exception echec) {
-            if (session != null) {
-                session.abandon();
+            // A session that was created but never opened stays pending on the system side and
+            // counts against the app's open sessions, so it is abandoned by id. A failing abandon
+            // is only logged, so the original failure is still the one returned.
+            try {
+                if (session != null) {
+                    session.abandon();
+                } else if (installateur != null && idSession != -1) {
+                    installateur.abandonSession(idSession);
+                }
+            } catch (Exception abandon) {
+                Log.w(ETIQUETTE, "abandon de la session " + idSession + " : échec", abandon);
             }
             // toString includes the exception class name, so a failure never returns the "" that
             // signals success.
